Sorting, toggling and reloading the price-monitor list can undo one another when they overlap. Each works on a list it picked up earlier and publishes its result without checking what happened since, so a switch the server accepted can flip back, a second toggle can erase the first, and a reload can bring back the previous order. The published list should always reflect every confirmed toggle, the newest requested load and the last chosen sort order. An additional fetch is acceptable when a response is already out of date. Without overlap, the published results should stay as they are today.

Three operations write a new list to `_monitorConditionList`: a reload, a sort click and a successful toggle. Each follows the same pattern. It takes a list or a response, leaves the main thread through `withContext(Dispatchers.IO)`, and assigns the result when it comes back. While it is away, another coroutine can publish something else, and the assignment then overwrites that silently.

The toggle looks as if it handles this, because it reads `_monitorConditionList.value` again after the repository call. However, it then maps that list inside `withContext`, so there is still a gap between the read and the write. Suppose conditions 1 and 2 are both off and both are being enabled. Both success handlers can read the list with 1 off and 2 off. The first publishes 1 on and 2 off, and the second publishes 1 off and 2 on. The server accepted both requests, yet the switch for condition 1 shows off.

The sort clicks have a wider gap. They store `SortRequest(listSnapshot)` at click time and later sort that stored request instead of the list that is current when the work finishes. If condition 1 is switched on while the sort runs, the sorted copy still contains condition 1 switched off, and publishing it reverts the switch.

A reload has the longest gap, since it includes the network call. A response requested before a toggle succeeded can carry the old flag and arrive afterwards. A reload can also finish sorting with one handler just after a click has installed another, and then it publishes the previous order under the new icon. Two overlapping reloads have a similar problem, because the older response can land last.

I considered a `Mutex` around all the writers. It would cover sorting and toggling, but a reload would either hold the lock during its request, so that a sort click waits for the network, or fetch outside the lock and still publish an outdated response. Cancelling the older reload is not attractive either: `updateMonitorConditionList` returns its `Job`, and cancelling would not help when it is a toggle that made the response old, because nothing would then fetch again.

The state is confined to the main thread outside the IO blocks, so a check made just before the assignment is enough, provided nothing suspends between the two. I therefore let the slow work run as it does now, and on return I check whether its input is still valid. If it is not, the work is repeated. That needs no locking and keeps the main thread free.

For the toggle, the simplest answer is to remove the gap. Copying one flag in a list of monitors is cheap, so the `map` can run on the main thread directly after the read. Only `FlurryEventManager.openMonitor` needs to stay on the IO dispatcher, and it moves after the assignment, so the switch updates without waiting for the event. With conditions 1 and 2 again, the first handler publishes 1 on and 2 off. The second reads that list and publishes both on.

For sorting, `sortWithCurrentHandler` remembers the handler it used and sorts again if `sortHandler` has been replaced meanwhile. `applySortHandler` installs the new handler, sorts the published list, and publishes only if that list is still the same instance. Identity is the right comparison here, because a toggle always creates a new list through `map`. If condition 1 is switched on during the sort, the instance differs, the loop picks up the patched list, and the result has both the new flag and the new order.

For reloads I use a counter, `listRevision`. It advances when a reload starts and when a toggle succeeds, and each request remembers the value it was sent under. Say a reload starts and sets it to 1, and a toggle succeeds before the response arrives, which makes it 2. Today that response is published with the old flag. With the counter, 1 does not equal 2, so the response is discarded and the list is requested again under 2. The second response was requested after the server confirmed the toggle, so it should include it.

A newer reload also makes an older one fetch again. That can cost one redundant request, since the newer reload is going to publish anyway. I accept this because each returned `Job` then still ends only after a sufficiently recent list, or an error, has been published. The loop cannot run on its own: it repeats only if the counter moved during the attempt, and a repeated attempt does not advance it.

The position of the revision check matters. The stored size is compared right after sorting, and a difference marks both log flags. An outdated response must not reach that point, or it could record a size that no longer holds and cause a count event for it. `PriceMonitorActivity` calls `logMonitorSettingCount`, so those flags do feed something real. A failed request is still reported through `_throwable` and ends the reload, even if the counter has moved, and the previous list stays in place.

The `sortRequest` property loses its purpose. Both click methods only ever fill it with `SortRequest(listSnapshot)`, and the reload replaces its list through `copy`, so it carries no choice of its own. The chosen order lives in `sortHandler`. Building a `SortRequest` from the list being sorted gives the same request and removes the stale snapshot. This assumes that handlers do not write into the request they receive, which is probably so but is worth checking in `SortHandler`.

Some cases should remain as they are. A sort click with no list loaded publishes no list, but it still installs the handler, so the next load uses the chosen order. The two click methods keep setting their own status and resetting the other column, so the sort observers receive the same statuses. The functions that other code calls keep their names and parameters, and the reload still returns its `Job`.

Tests should use a fake repository whose responses can be held back. One should complete two toggles together and expect both flags. Another should confirm a toggle while a reload is waiting, then release an old response, and expect a second request and the new flag. A third should click a sort during a reload and expect the new order. Two overlapping reloads released in reverse order should end with the newer data, and an outdated response of a different size should leave `monitorSize` untouched. A plain reload without overlap should make exactly one request.

@@ -113,10 +113,10 @@
     }
 
     /**
-     * Null until a sort button is pressed. updateMonitorConditionList then reuses it with the
-     * freshly loaded list, so the chosen order survives reloads.
-     */
-    private var sortRequest: SortRequest? = null
+     * Advances when a reload starts and when a toggle succeeds. A response requested under an
+     * older value may predate that change, so it is fetched again instead of being published.
+     */
+    private var listRevision = 0
 
     /**
      * Only replaced wholesale by the collector in init, which runs on the main thread; readers
@@ -164,13 +164,26 @@
      * Returns the launched Job; deleteCondition calls this without waiting for it.
      */
     fun updateMonitorConditionList() = viewModelScope.launch {
+        listRevision += 1
+        do {
+            val isSettled = loadMonitorConditionList()
+        } while (!isSettled)
+    }
+
+    /**
+     * Returns false when the response went out of date before it could be published, and true once
+     * a list or an error has been published.
+     */
+    private suspend fun loadMonitorConditionList(): Boolean {
+        val requestRevision = listRevision
+        var isSettled = true
         priceMonitorRepository
             .getMonitorConditionList()
             .onSuccess { response ->
                 val quoteSnapshot = stockCommodityList.toList()
-                // The mapping and sorting run off the main thread on the copied snapshot, so a
-                // quote update arriving meanwhile cannot change the list mid-read.
-                val result = withContext(Dispatchers.IO) {
+                // The mapping runs off the main thread on the copied snapshot, so a quote update
+                // arriving meanwhile cannot change the list mid-read.
+                val viewDataList = withContext(Dispatchers.IO) {
 
                     var freeLimitRemoveList = emptyList<Long>()
                     if (user.isFreeOrTrial()) {
@@ -216,12 +229,15 @@
                             resultList.add(it)
                         }
                     }
-                    // The sort runs through the current handler chain. An earlier sort request is
-                    // copied with the new list so its settings carry over; otherwise a fresh
-                    // request wraps the list.
-                    sortHandler.handleSortRequest(sortRequest?.copy(list = resultList) ?: SortRequest(
-                        resultList
-                    ))
+                    resultList
+                }
+                val result = sortWithCurrentHandler(viewDataList)
+
+                // Checked ahead of the size bookkeeping, so an outdated response changes neither
+                // the stored size nor the log flags.
+                if (requestRevision != listRevision) {
+                    isSettled = false
+                    return@onSuccess
                 }
 
                 // The stored size is compared before it is overwritten. Any difference, including
@@ -237,6 +253,46 @@
                 // Only the failure is published; the previous list stays as it was.
                 _throwable.value = it
             }
+
+        return isSettled
+    }
+
+    /**
+     * Sorts off the main thread. A sort click can replace the handler while the work runs, so the
+     * list is sorted again until the handler that was used is still the current one.
+     */
+    private suspend fun sortWithCurrentHandler(
+        list: List<MonitorConditionViewData>
+    ): List<MonitorConditionViewData> {
+        var sorted: List<MonitorConditionViewData>
+        do {
+            val handler = sortHandler
+            sorted = withContext(Dispatchers.IO) {
+                handler.handleSortRequest(SortRequest(list))
+            }
+        } while (handler !== sortHandler)
+
+        return sorted
+    }
+
+    /**
+     * Replaces the handler even if no list is loaded, so the next reload sorts with the new
+     * status, and then re-sorts the published list.
+     */
+    private fun applySortHandler(handler: SortHandler) {
+        sortHandler = handler
+        viewModelScope.launch {
+            do {
+                val source = _monitorConditionList.value ?: return@launch
+                val sorted = sortWithCurrentHandler(source)
+                // A toggle or reload may have published another list during the sort. That list is
+                // then sorted instead of being overwritten.
+                val isCurrent = source === _monitorConditionList.value
+                if (isCurrent) {
+                    _monitorConditionList.value = sorted
+                }
+            } while (!isCurrent)
+        }
     }
 
     /**
@@ -247,26 +303,12 @@
         stockNameSortCount += 1
         val currentStatus = StockNameSortStatus.getByCountRemainder(stockNameSortCount)
 
-        val listSnapshot = _monitorConditionList.value
-        listSnapshot?.let {
-            // When no list is loaded yet, the previous sortRequest is kept.
-            sortRequest = SortRequest(listSnapshot)
-        }
         _stockNameSortStatus.value = currentStatus
 
         monitorSortCount = 0
         _monitorSortStatus.value = MonitorSortStatus.getByCountRemainder(monitorSortCount)
 
-        // The handler is replaced even if the list is empty, so the next reload sorts with the new
-        // status.
-        sortHandler = currentStatus.getSortHandler()
-        viewModelScope.launch {
-            val currentList = _monitorConditionList.value ?: return@launch
-
-            _monitorConditionList.value = withContext(Dispatchers.IO) {
-                sortRequest?.let { sortHandler.handleSortRequest(it) } ?: currentList
-            }
-        }
+        applySortHandler(currentStatus.getSortHandler())
     }
 
     /**
@@ -277,24 +319,13 @@
         monitorSortCount += 1
         val currentStatus = MonitorSortStatus.getByCountRemainder(monitorSortCount)
 
-        val listSnapshot = _monitorConditionList.value
-        listSnapshot?.let {
-            sortRequest = SortRequest(listSnapshot)
-        }
-        sortHandler = currentStatus.getSortHandler()
         _monitorSortStatus.value = currentStatus
 
         // Resetting here makes only one column show a non-default icon at a time.
         stockNameSortCount = 0
         _stockNameSortStatus.value = StockNameSortStatus.getByCountRemainder(stockNameSortCount)
 
-        viewModelScope.launch {
-            val currentList = _monitorConditionList.value ?: return@launch
-            _monitorConditionList.value = withContext(Dispatchers.IO) {
-
-                sortRequest?.let { sortHandler.handleSortRequest(it) } ?: currentList
-            }
-        }
+        applySortHandler(currentStatus.getSortHandler())
     }
 
     /**
@@ -323,22 +354,25 @@
                 .onSuccess { response ->
 
                     hasOpenOrCloseMonitor = true
+                    // A reload that is still in flight may carry the flag from before this change.
+                    listRevision += 1
                     // Re-reads the LiveData after the suspend call, because a reload or sort may
-                    // have replaced the list while the request was in flight.
+                    // have replaced the list while the request was in flight. Nothing suspends
+                    // between this read and the assignment, so no other update is overwritten.
                     val latestConditionViewList = _monitorConditionList.value ?: currentConditionViewList
-                    _monitorConditionList.value = withContext(Dispatchers.IO) {
-                        if (isNeedToPush) {
+                    // Only the matching condition is copied with the new flag; the order and the
+                    // other items are kept.
+                    _monitorConditionList.value = latestConditionViewList.map {
+                        if (it.conditionId == conditionId) {
+                            it.copy(isNeedPush = isNeedToPush)
+                        } else {
+                            it
+                        }
+                    }
+
+                    if (isNeedToPush) {
+                        withContext(Dispatchers.IO) {
                             FlurryEventManager.openMonitor(commonKey)
-                        }
-
-                        // Only the matching condition is copied with the new flag; the order and
-                        // the other items are kept.
-                        latestConditionViewList.map {
-                            if (it.conditionId == conditionId) {
-                                it.copy(isNeedPush = isNeedToPush)
-                            } else {
-                                it
-                            }
                         }
                     }
 
